When loading a published preview fails, the listener gets -101 with no data whether the server answered without a preview or the request itself broke. Revoking does the same with -103. The screen therefore cannot say "this preview is gone" in one case and "try again" in the other. While handling a failure code, a listener should be able to find out from the presenter which of the two happened, separately for loading and revoking, and an old failure must not linger after a later success. The existing codes, their data and their order must stay exactly as they are.

The load has three ways to end. A reply whose data is present goes out as -100 with the preview. A reply that is null or carries no data goes out as -101 with null, and the error hook, after the base handling has run, also goes out as -101 with null. From the listener's side the last two are identical: same code, same null. Revoking has the same shape with -102 and -103, except that there any non-null reply is a success.

The distinction matters because the two failures call for different answers. A reply without a preview suggests that there is nothing to show and that asking again will probably not help, while a broken request is worth repeating. The presenter knows which one it is at the moment it calls the listener, since the two cases sit in different methods of the observer. It simply drops that knowledge, and the file's own header comment concedes as much.

The obvious route is a pair of fresh codes, say one for an empty load and one for an empty revoke. I don't want that. LivePublishedPreviewPop creates this presenter with itself as the listener, and it probably branches on the four numbers it knows today. An empty reply arriving under a number it does not handle would likely fall through, leaving the popup with no reaction at all where it now has one. The codes are effectively a contract, so they stay.

Putting the reason into the second argument in place of null is the other tempting option. It keeps the codes but changes what accompanies them, and a listener that tests the data for null, or casts it before looking at the code, would be caught out. It would also make that argument mean a preview under one code and an explanation under another. I prefer to leave both arguments alone and let the listener ask the presenter. That suits the caller, because the popup keeps the presenter in a field and hands it out through getPresenter().

So the presenter gets a small FailureReason enum with NONE, EMPTY_REPLY and REQUEST_ERROR, and remembers one value for loading and one for revoking. Two fields rather than one, because a load and a revoke can be under way together, and a failed revoke should not rewrite what is said about the load. NONE rather than null means that a listener can switch on the result straight away, even before anything has been reported.

Order is the part to get right. The reason has to be stored before onRemoteDataCallBack is called, otherwise a listener reading it inside the callback would see the previous outcome. On the error path it is stored after super.onAllError(), directly ahead of the callback, so the base handling still comes first. Success writes NONE, also before the callback, so a load that fails and is then repeated successfully leaves nothing stale. I don't clear the value when a request starts: it describes the last reported outcome, and clearing it early would blur that. If two loads overlap, each sets its own reason just before its own report, so reading during the callback is still correct, provided callbacks arrive on one thread, which is probably what the transformer arranges but should be checked.

Take a load whose reply object exists but whose getData() returns null. Under the present lines the listener receives -101 and null. Under the new ones it receives the same -101 and null, and getLoadFailure() answers EMPTY_REPLY. If the same load ends in the error hook, the listener again receives -101 and null, now as before, but getLoadFailure() answers REQUEST_ERROR.

Revoking needs care not to copy the load's rule. A non-null reply with null data is reported today as -102 with null, and it stays a success, so getRevokeFailure() answers NONE. Only a null reply becomes EMPTY_REPLY there. The header comment and the comments on loading also need to say where the difference can be read, since sharing a code no longer means the listener is left guessing.

A test should use a listener that reads the matching getter inside its callback, not afterwards, because that is what pins the order. It should cover the empty reply and the error for both operations, assert that code and data are what they are now, and check a failure followed by a success for NONE. One more case should fail a revoke after a successful load and confirm that getLoadFailure() still answers NONE.

@@ -1,8 +1,8 @@
 /*
  * Loads one published live preview and revokes it, reporting each outcome to the listener by code.
  * Loading reports -100 with the preview or -101; revoking reports -102 with the reply's data or
- * -103. Empty replies and errors share the same failure code, so the listener cannot tell them
- * apart by code.
+ * -103. Empty replies and errors share the same failure code; a listener that needs to tell them
+ * apart asks the presenter for the failure reason while it handles that code.
  */
 package com.belbeto.member.live2.room.presenter;
 
@@ -20,12 +20,43 @@
 
 public class LivePublishedPreviewPresenter extends BasePresenter {
 
+    /**
+     * What stands behind the code that a load or a revoke last reported.
+     */
+    public enum FailureReason {
+        /** Nothing has been reported yet, or the last report was a success. */
+        NONE,
+        /** A reply came, but without what the request needs to count as a success. */
+        EMPTY_REPLY,
+        /** The request ended in the error hook. */
+        REQUEST_ERROR
+    }
+
+    // Always set before the listener is called, so that it can read them inside the callback.
+    private FailureReason loadFailure = FailureReason.NONE;
+    private FailureReason revokeFailure = FailureReason.NONE;
+
     public LivePublishedPreviewPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
     /**
-     * A reply without data reports -101, the same code the error hook sends.
+     * Tells why the last reported load sent -101, or NONE if it sent -100.
+     */
+    public FailureReason getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Tells why the last reported revoke sent -103, or NONE if it sent -102.
+     */
+    public FailureReason getRevokeFailure() {
+        return revokeFailure;
+    }
+
+    /**
+     * A reply without data reports -101, the same code the error hook sends;
+     * {@link #getLoadFailure()} tells the two apart.
      */
     public void getData(String previewId) {
         LiveHttpService.getInstance().getPublishedPreview(previewId)
@@ -34,8 +65,10 @@
                     @Override
                     public void onSuccess(ObjectEty<LivePublishedPreview> object) {
                         if (object != null && object.getData() != null) {
+                            loadFailure = FailureReason.NONE;
                             mListener.onRemoteDataCallBack(-100, object.getData());
                         } else {
+                            loadFailure = FailureReason.EMPTY_REPLY;
                             mListener.onRemoteDataCallBack(-101, null);
                         }
                     }
@@ -44,6 +77,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        loadFailure = FailureReason.REQUEST_ERROR;
                         mListener.onRemoteDataCallBack(-101, null);
                     }
                 });
@@ -58,8 +92,10 @@
                         // Any non-null reply counts as success, whatever its data holds; only a
                         // null reply reports -103.
                         if (data != null) {
+                            revokeFailure = FailureReason.NONE;
                             mListener.onRemoteDataCallBack(-102, data.getData());
                         } else {
+                            revokeFailure = FailureReason.EMPTY_REPLY;
                             mListener.onRemoteDataCallBack(-103, null);
                         }
                     }
@@ -67,6 +103,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        revokeFailure = FailureReason.REQUEST_ERROR;
                         mListener.onRemoteDataCallBack(-103, null);
                     }
                 });
